The settings tests cover only the happy paths. Nobody checks that cancelling "clear cache" leaves the cache alone. Nobody checks that push can be switched back on from a settings screen opened after it was switched off, which is the usual way a user comes back to it. Clearing is tested against one nested file only, and cancelling push never checks what was stored. Feedback is never retried after a refusal, and the content-before-contact order is never tested with only a contact filled in. These cases should be covered so regressions in the settings and feedback screens show up.

The suite drives the settings screen through Robolectric and reads results from outside the UI. It looks at whether JPush reports itself stopped, at the stored push state in BaseApplication, at files under the activity's cache dir, at toasts, and at rows the test server keeps in "my.feedback". Each test starts a fresh SettingActivity or YiJianActivity, and the push and cache tests click through dialogs using the answer helper. That helper clicks a button on the latest AlertDialog and then idles the main looper.

The push tests check two paths. The first turns push off with the neutral button and turns it back on from the same screen. The second cancels with the negative button. The cancel test only asserts that the box stays checked and that JPush is not stopped. It never looks at BaseApplication.getOpenMsgState(), and that stored value decides how every later settings screen draws the box. The first test does show this: after confirming, the state reads "open" and a newly started screen is unchecked. So a cancel that wrongly wrote "open" would pass today and still show the next screen as off. I want the cancel test to assert that the state is not "open" and that a new settings screen still shows the box checked.

I write the state check as assertFalse("open".equals(...)) rather than comparing with "". On a fresh install nothing in these lines tells me whether the stored state is "" or null before any toggle. The only thing the cancel must not do is write "open".

The first push test also stops one step short. After push is turned back on, the state reads "" again, but it never checks that a new screen shows the box checked. That check mirrors the one made after turning push off, and it costs one line.

The more realistic gap is turning push back on from a different screen. A user switches push off, leaves, and later opens settings again. The box starts unchecked because the stored state is "open". Clicking it should show "服务已开启", start JPush again and reset the state. The current test does this on the same activity instance. It never runs the path where the box starts out unchecked from stored state, which is exactly the case that depends on stored state and the live box agreeing. A separate test covers it: turn push off on one screen, start a second screen, check that its box is unchecked, click it, and assert the toast text, that the box is now checked, that isPushStopped on the second activity is false, and that the state is "". The cancel test shows the box is re-checked by the click handling when it should stay on. That is probably the same way the box ends up checked here, so asserting isChecked after turning it on is reasonable.

Clearing the cache is tested with a single file at "img/1.png". The comment says this proves nested folders are removed, but it proves nothing about top-level files or about nesting deeper than one level. A recursive delete that only walks one level, or one that skips plain files at the root, would pass. I plant three files: "log.txt" at the top, "img/1.png" one level down, and "img/thumb/2.png" two levels down. Then the existing assertion that the cache dir lists zero entries means something. Today the dir holds just "img" before clearing. With the new setup it holds "log.txt" and "img", and "img" holds "1.png" and "thumb". All of that must be gone for the assertion to pass.

Creating three files with mkdirs and createNewFile inline would repeat the same three lines, so a small private cacheFile helper next to answer does it. It builds the file under getCacheDir(), creates the parent folders, asserts createNewFile succeeded and returns the File. It throws Exception like the test that uses it. It calls only things already used here: File, getCacheDir, mkdirs, createNewFile and assertTrue. The comment above the setup has to change too, because it would otherwise describe one file in a subfolder.

Cancelling the clear-cache dialog is never tested at all. The push dialog uses the negative button for cancel, and the clear-cache dialog is probably built the same way with the same button layout. That still has to hold in the activity, but it matches how both dialogs are confirmed with the neutral button. The new test plants a nested file, taps setting_rl_cleanCache, answers with BUTTON_NEGATIVE, and asserts both that the file still exists and that "img" is still listed. If cancel wrongly ran the clear, the file would vanish and this would fail. I don't check for the absence of a toast, because that would need a new shadow import just to read a null.

Feedback has two gaps. The refusal test fills nothing, gets the content message, fills content, and gets the contact message. It never covers a user who fills the contact but not the content. The comment says the content check runs first, and the direct way to pin that down is to fill only et_lianxifangshi and expect "请填写反馈内容". With content checked first, an empty content field fails whatever the contact holds. If the order were reversed, or if the content check looked at the wrong field, the message would be different or the submission would go through. The test also asserts that nothing is stored and the screen is still open.

The second feedback gap is recovery. The refusal test ends with the screen open and no row stored, but never shows that the same screen can then submit. A submit handler that stays stuck, or keeps a flag set after the first refusal, would go unnoticed. The new test taps qita first, because feedbackIsStoredWithItsType does and I can't be sure a type is chosen by default. Then it types "好用", submits, and expects "请填写联系方式". Next it types "qq 12345", submits again, and expects "提交成功，感谢您的反馈". The screen must be finishing, exactly one row must be stored, and that row must carry the qita type id, the content "好用" and the contact "qq 12345". Exactly one row matters: it shows the refused attempt left nothing behind and the second attempt did not post twice.

I thought about other ways to cover feedback, such as looping over every type option. Only R.id.qita and its id "74e34022-af04-45e1-a30c-3e4726da7b5f" appear here, and guessing other view ids or type ids would be inventing data. Whitespace-only content is another candidate, but nothing here says whether it should be refused, so a test would only freeze a guess.

None of this touches production code or changes an existing assertion. The new checks only add conditions, so every current expectation stands: "open" after confirming, "" after turning push on, the exact toast texts, an empty cache dir after clearing, and the stored feedback columns. The new tests use the same start, tap, type and toastAfter helpers the class already relies on, plus server.db.rows. No import changes are needed, since File, List, JsonObject, CheckBox and the JUnit asserts are already imported.

@@ -40,6 +40,17 @@
 	private static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates an empty file at the given path under the activity's cache dir, making any folders
+	 * on the way, and returns it.
+	 */
+	private static File cacheFile(Activity activity, String path) throws Exception {
+		File file = new File(activity.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		assertEquals("服务已开启", toastAfter(push::performClick));
 		assertFalse(JPushInterface.isPushStopped(settings));
 		assertEquals("", BaseApplication.getOpenMsgState());
+		// With the state reset, a newly started settings screen shows the box checked again.
+		assertTrue(((CheckBox) start(SettingActivity.class, null).findViewById(R.id.setting_cb_openMsg)).isChecked());
 	}
 
 	@Test
@@ -73,20 +86,51 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(push.isChecked());
 		assertFalse(JPushInterface.isPushStopped(settings));
+		// Cancelling stores nothing that would make a later settings screen show push as off.
+		assertFalse("open".equals(BaseApplication.getOpenMsgState()));
+		assertTrue(((CheckBox) start(SettingActivity.class, null).findViewById(R.id.setting_cb_openMsg)).isChecked());
+	}
+
+	@Test
+	public void pushCanBeTurnedBackOnFromANewSettingsScreen() {
+		Activity first = start(SettingActivity.class, null);
+		((CheckBox) first.findViewById(R.id.setting_cb_openMsg)).performClick();
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		// A user who comes back later finds the box unchecked from the stored state and turns
+		// push on from there.
+		Activity second = start(SettingActivity.class, null);
+		CheckBox push = (CheckBox) second.findViewById(R.id.setting_cb_openMsg);
+		assertFalse(push.isChecked());
+		assertEquals("服务已开启", toastAfter(push::performClick));
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(second));
+		assertEquals("", BaseApplication.getOpenMsgState());
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheFolders() throws Exception {
 		Activity settings = start(SettingActivity.class, null);
-		// A file inside a subfolder checks that clearing also removes nested folders, not only
-		// top-level files.
-		File cached = new File(settings.getCacheDir(), "img/1.png");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		// A top-level file, a file one folder down and a file two folders down check that
+		// clearing removes plain files as well as nested folders at any depth.
+		cacheFile(settings, "log.txt");
+		cacheFile(settings, "img/1.png");
+		cacheFile(settings, "img/thumb/2.png");
 		tap(settings, R.id.setting_rl_cleanCache);
 		assertEquals("缓存清理成功", toastAfter(() -> answer(AlertDialog.BUTTON_NEUTRAL)));
 		// Not even the "img" folder remains in the cache dir afterwards.
 		assertEquals(0, settings.getCacheDir().list().length);
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheFiles() throws Exception {
+		Activity settings = start(SettingActivity.class, null);
+		File cached = cacheFile(settings, "img/1.png");
+		tap(settings, R.id.setting_rl_cleanCache);
+		// The negative button cancels, so nothing in the cache dir is touched.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+		assertEquals(1, settings.getCacheDir().list().length);
+		assertEquals("img", settings.getCacheDir().list()[0]);
 	}
 
 	@Test
@@ -131,4 +175,32 @@
 		assertFalse(yijian.isFinishing());
 		assertNull(nextStarted(yijian));
 	}
+
+	@Test
+	public void feedbackWithOnlyAContactStillAsksForContent() {
+		Activity yijian = start(YiJianActivity.class, null);
+		type(yijian, R.id.et_lianxifangshi, "qq 12345");
+		// The content check comes first, so a contact alone does not get past it.
+		assertEquals("请填写反馈内容", toastAfter(() -> tap(yijian, R.id.bt_tijiao)));
+		assertTrue(server.db.rows("my.feedback").isEmpty());
+		assertFalse(yijian.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsAcceptedOnceTheMissingFieldIsFilled() {
+		Activity yijian = start(YiJianActivity.class, null);
+		tap(yijian, R.id.qita);
+		type(yijian, R.id.et_content, "好用");
+		assertEquals("请填写联系方式", toastAfter(() -> tap(yijian, R.id.bt_tijiao)));
+		// The same screen submits once the contact is given, and the refused attempt leaves no
+		// row of its own behind.
+		type(yijian, R.id.et_lianxifangshi, "qq 12345");
+		assertEquals("提交成功，感谢您的反馈", toastAfter(() -> tap(yijian, R.id.bt_tijiao)));
+		assertTrue(yijian.isFinishing());
+		List<JsonObject> stored = server.db.rows("my.feedback");
+		assertEquals(1, stored.size());
+		assertEquals("74e34022-af04-45e1-a30c-3e4726da7b5f", stored.get(0).get("feedback_type").getAsString());
+		assertEquals("好用", stored.get(0).get("feedback_content").getAsString());
+		assertEquals("qq 12345", stored.get(0).get("contact_information").getAsString());
+	}
 }
